The ticker and interval mapping repeats its own rules. The price change and its percentage are worked out twice, once for a new ticker and once for an existing one, and the exchange key is typed out in three spots. Chart intervals are spread over two hand-kept lists and a separate name conversion, so an interval offered to users but forgotten in the conversion silently asks for 15-minute candles. Each rule should live in one place, and no interval should be offerable without its period name. Every result callers get today must stay exactly the same.

The mapper holds two kinds of knowledge: how an incoming ticker becomes an app ticker, and which chart intervals exist and what the exchange calls them. Both are written down more than once, and nothing ties the copies together. The copies agree today, so this is not a wrong result I am correcting. It is a structure in which the next small change can easily produce one.

The interval side worries me most. getChartTimeTypes names five types, getAllTimeTypes names five others, and toIntervalName has a when that starts from "15min" and overwrites it for the types it knows. If someone adds a type to either list and forgets the when, the empty else branch swallows it and the method answers "15min". The symbol market screen takes its choices from those two lists, and the kline classes pass the result of toIntervalName as the period, so the user would probably see a chart labelled with one interval and filled with 15-minute candles, with no error anywhere.

The only thing guarding against that now is the comment saying that every type in the second list has its own case. A comment cannot enforce it, and it says nothing about the first list. There fifteenMinute is correct only because it happens to coincide with the fallback, which makes a deliberate mapping look the same as a forgotten one.

On the ticker side, both branches of toExchangeTicker compute a percent and a change from close and open. The arithmetic is the same: subtract, divide to four places with HALF_UP, multiply by 100, and leave "0" when the open is zero. The one difference is cosmetic, since one copy reads ticker.open again where the other reuses the local open. Anyone who adjusts the precision or the zero case in one branch only would make a ticker's percent change format between its first arrival and its second.

For intervals I want a single table whose row carries the TimeType, the period string and a flag saying which of the two lists offers it. The constructor demands all three, so a type cannot be offered without a period name. Both list methods become selections over the table, and toIntervalName becomes a lookup in it.

I consider making the when exhaustive instead, by dropping the else so that the compiler complains. That would force a decision for every TimeType the chart library defines, including any the exchange has no use for, and it would still leave the two lists separate from the names. The table ties together exactly the three facts that have to agree, and it leaves unsupported types alone.

The order of the two lists is a result in its own right, because it probably decides the order of the buttons. Running the table from time and oneMinute up to month gives both orders without extra work. Selecting the flagged rows yields fifteenMinute, oneHour, fourHour, day, week, and the remaining rows yield time, oneMinute, fiveMinute, thirtyMinute, month. Those are the present sequences, and each call still builds a fresh list.

The fallback itself has to stay. A type with no row gets "15min" today, and changing that to an exception or a null would alter what callers receive. I give it a named constant, so it reads as a choice and stands apart from the fifteenMinute row, which now has a period of its own. For example, oneHour gives "60min" through its when branch now and gives "60min" from its row afterwards, while time and oneMinute still both give "1min".

For the ticker side I pull the arithmetic into one private function that takes the whole HtxTicker and returns the change and the percent together. Passing the ticker rather than two strings keeps the field reads as they are, so I make no new assumption about how those fields are declared. The function runs right after the data center lookup and before the branch, which matches the present sequence, because each branch computes these figures before it does anything else.

Concrete values help here. With open "100" and close "99", the present code gets a difference of -1, divides to -0.0100 and produces "-1.0000" for the percent and "-1" for the change, in either branch. The shared function takes the same steps and gives the same two strings. With open "0" and close "5", the division is skipped, the percent stays "0" and the change is "5", before and after.

I keep the zero test as a toDouble comparison instead of switching to a BigDecimal sign check. The two agree for ordinary prices, but an open too small for a double counts as zero today and would not under a sign check. Keeping toDouble as the first step also means that an unparseable open still fails there with a number format error, as it does now.

The direction logic stays where it is. It compares the incoming close with the stored last price, applies only to an entry that already exists, and is written once, so pulling it out would only move code around. The existing entry is still updated in place, which matters because several view models call toExchangeTicker and some probably hold on to the object they get back.

The exchange key is the smallest of the three repetitions but belongs to the same concern. Both nodes and the ticker lookup must use the identical string, or entries would be stored under one key and looked up under another. One private constant removes that risk, and its value does not change. There is one small side effect: the table is built when the object is first touched, so TimeType loads slightly earlier than before. Ten small rows make that negligible.

Tests should pin what must not move: the exact contents and order of both lists, the period for each of the ten types, and the "15min" answer for fifteenMinute. It is also worth asserting that the two lists share no type. For tickers, feeding the 100 and 99 pair once as a new entry and once as an existing one should give identical change and percent strings, and a zero open should give "0" both times. The existing case probably needs an entry placed in ExchangeDataCenter first, and how best to do that in a unit test still has to be checked.

@@ -3,7 +3,9 @@
  * linear-swap node, maps tickers into the ExchangeTicker entries held by ExchangeDataCenter,
  * converts chart intervals to HTX period names, and decompresses gzip frames to text.
  * toExchangeTicker looks tickers up by exchange, asset and symbol, so spot and futures entries for
- * one symbol stay separate.
+ * one symbol stay separate. INTERVALS is the only place that pairs a chart interval with its period
+ * name and with the list that offers it, and measureMove is the only place that works out a price
+ * change.
  */
 package htx
 
@@ -21,14 +23,47 @@
 import java.util.zip.GZIPInputStream
 
 object HtxTickerMapper {
+    /**
+     * Exchange key shared by the nodes and by every ticker built or looked up here.
+     */
+    private const val EXCHANGE = "huobi"
+
+    /**
+     * Period name given for a chart type that has no row in INTERVALS.
+     */
+    private const val FALLBACK_PERIOD = "15min"
+
+    /**
+     * One supported chart interval. inChartList is true for the types getChartTimeTypes returns
+     * and false for those getAllTimeTypes returns.
+     */
+    private class IntervalRow(
+        val timeType: TimeType,
+        val period: String,
+        val inChartList: Boolean
+    )
+
+    /**
+     * Price change and percent change of one ticker, both as plain decimal text.
+     */
+    private class PriceMove(val change: String, val percent: String)
+
+    // Both interval lists keep the order of these rows.
+    private val INTERVALS = listOf(
+        IntervalRow(TimeType.time, "1min", inChartList = false),
+        IntervalRow(TimeType.oneMinute, "1min", inChartList = false),
+        IntervalRow(TimeType.fiveMinute, "5min", inChartList = false),
+        IntervalRow(TimeType.fifteenMinute, "15min", inChartList = true),
+        IntervalRow(TimeType.thirtyMinute, "30min", inChartList = false),
+        IntervalRow(TimeType.oneHour, "60min", inChartList = true),
+        IntervalRow(TimeType.fourHour, "4hour", inChartList = true),
+        IntervalRow(TimeType.day, "1day", inChartList = true),
+        IntervalRow(TimeType.week, "1week", inChartList = true),
+        IntervalRow(TimeType.month, "1mon", inChartList = false)
+    )
+
     fun getChartTimeTypes(): List<TimeType> {
-        return arrayListOf(
-            TimeType.fifteenMinute,
-            TimeType.oneHour,
-            TimeType.fourHour,
-            TimeType.day,
-            TimeType.week
-        )
+        return INTERVALS.filter { it.inChartList }.map { it.timeType }
     }
 
     /**
@@ -38,7 +73,7 @@
         val rtn = ArrayList<ExchangeNode>()
         rtn.add(
             ExchangeNode(
-                exchange = "huobi",
+                exchange = EXCHANGE,
                 asset = "spot",
                 name = "MAIN",
                 baseUrl = "https://api.huobi.pro",
@@ -47,7 +82,7 @@
         )
         rtn.add(
             ExchangeNode(
-                exchange = "huobi",
+                exchange = EXCHANGE,
                 asset = "ufutures",
                 name = "MAIN",
                 baseUrl = "https://api.hbdm.com",
@@ -62,29 +97,18 @@
      * updated in place and returned, so holders of that reference see the new values.
      */
     fun toExchangeTicker(asset: String, ticker: HtxTicker): ExchangeTicker{
-        val net = "huobi"
-        val exchangeTicker = ExchangeDataCenter.instance.getTicker(net, asset, ticker.symbol)
+        val exchangeTicker = ExchangeDataCenter.instance.getTicker(EXCHANGE, asset, ticker.symbol)
+        val move = measureMove(ticker)
 
         if(exchangeTicker == null){
-            val open = ticker.open
-            var changePercent = "0"
-            // The percent is (close - open) / open rounded to 4 places, then times 100. For
-            // example, close 99 and open 100 give -0.0100 x 100 = "-1.0000", and the change is
-            // "-1".
-            if(open.toDouble() != 0.0){
-                changePercent = BigDecimal(ticker.close).subtract(BigDecimal(ticker.open))
-                    .divide(BigDecimal(ticker.open), 4, RoundingMode.HALF_UP).multiply(
-                        BigDecimal("100")).toPlainString()
-            }
-            val change = BigDecimal(ticker.close).subtract(BigDecimal(ticker.open)).toPlainString()
             // volume takes the ticker's amount, and quoteVolume takes its vol.
             return ExchangeTicker(
-                exchange = net,
+                exchange = EXCHANGE,
                 asset = asset,
                 symbol = ticker.symbol,
                 lastPrice = ticker.close,
-                priceChangePercent = changePercent,
-                priceChange = change,
+                priceChangePercent = move.percent,
+                priceChange = move.change,
                 open = ticker.open,
                 uOrd = 0,
                 high = ticker.high,
@@ -93,17 +117,6 @@
                 quoteVolume = ticker.vol
             )
         }else{
-            // An existing ticker has its change measured from the open of the incoming ticker, so
-            // it follows the rolling 24h open. A zero open leaves the percent at "0".
-            val open = ticker.open
-            var changePercent = "0"
-            if(open.toDouble() != 0.0){
-                changePercent = BigDecimal(ticker.close).subtract(BigDecimal(open))
-                    .divide(BigDecimal(open), 4, RoundingMode.HALF_UP).multiply(
-                        BigDecimal("100")).toPlainString()
-            }
-            val change = BigDecimal(ticker.close).subtract(BigDecimal(open)).toPlainString()
-
             // uOrd becomes 1 when close rose above the last price and -1 when it fell. An equal
             // price keeps the previous direction.
             val lastPrice : String? = exchangeTicker.lastPrice
@@ -116,8 +129,8 @@
             // These writes replace the stored fields on the same ExchangeTicker instance rather
             // than creating a new one.
             exchangeTicker.lastPrice = ticker.close
-            exchangeTicker.priceChangePercent = changePercent
-            exchangeTicker.priceChange = change
+            exchangeTicker.priceChangePercent = move.percent
+            exchangeTicker.priceChange = move.change
             exchangeTicker.high = ticker.high
             exchangeTicker.low = ticker.low
             exchangeTicker.volume = ticker.amount
@@ -128,52 +141,37 @@
     }
 
     /**
-     * Returns the HTX period name. fifteenMinute and any type not listed fall back to "15min", and
-     * time shares "1min" with oneMinute.
+     * Measures the move from the ticker's own open to its close. New and existing entries both use
+     * it, so the figures follow the rolling 24h open of the incoming ticker.
+     */
+    private fun measureMove(ticker: HtxTicker): PriceMove {
+        val hasOpen = ticker.open.toDouble() != 0.0
+        val change = BigDecimal(ticker.close).subtract(BigDecimal(ticker.open))
+        // The percent is (close - open) / open rounded to 4 places, then times 100. For example,
+        // close 99 and open 100 give -0.0100 x 100 = "-1.0000", and the change is "-1". A zero
+        // open leaves the percent at "0".
+        var percent = "0"
+        if(hasOpen){
+            percent = change.divide(BigDecimal(ticker.open), 4, RoundingMode.HALF_UP)
+                .multiply(BigDecimal("100")).toPlainString()
+        }
+        return PriceMove(change.toPlainString(), percent)
+    }
+
+    /**
+     * Returns the period name from the type's row in INTERVALS. A type without a row falls back to
+     * "15min", and time shares "1min" with oneMinute.
      */
     fun toIntervalName(timeType: TimeType): String {
-        var rt = "15min"
-        when(timeType){
-            TimeType.oneMinute, TimeType.time -> {
-                rt = "1min"
-            }
-            TimeType.fiveMinute -> {
-                rt = "5min"
-            }
-            TimeType.thirtyMinute -> {
-                rt = "30min"
-            }
-            TimeType.oneHour -> {
-                rt = "60min"
-            }
-            TimeType.fourHour -> {
-                rt = "4hour"
-            }
-            TimeType.day ->{
-                rt = "1day"
-            }
-            TimeType.week ->{
-                rt = "1week"
-            }
-            TimeType.month ->{
-                rt = "1mon"
-            }
-            else ->{}
-        }
-        return rt
-    }
-
-    /**
-     * Every type listed here has its own case in toIntervalName.
+        return INTERVALS.firstOrNull { it.timeType == timeType }?.period ?: FALLBACK_PERIOD
+    }
+
+    /**
+     * Returns the supported types that getChartTimeTypes leaves out, so the two lists never share
+     * a type.
      */
     fun getAllTimeTypes(): List<TimeType> {
-        return arrayListOf(
-            TimeType.time,
-            TimeType.oneMinute,
-            TimeType.fiveMinute,
-            TimeType.thirtyMinute,
-            TimeType.month
-        )
+        return INTERVALS.filterNot { it.inChartList }.map { it.timeType }
     }
 
     /**
